The photo grid runs its MediaStore query once, when the fragment is created. If the query is refused at that moment, for example because storage access has not been granted yet, the grid stays empty until the fragment is recreated. That holds even after the user grants access in settings and comes back. There is also no way for the hosting screen to refresh the grid after new pictures appear. The grid should retry on its own when the user returns after a refusal. The host should also be able to ask for a fresh load, and the grid should show the new list at once.

Today the whole MediaStore query sits inside onCreate. It reads the SHOW_GIF argument and builds a selection that leaves out image/gif unless GIFs are wanted. It orders by DATE_ADDED descending and adds one Photo per row to the photos list, which the adapter was built around. The query runs inside a try-with-resources, and a SecurityException is caught and printed. The comment there says plainly that the list then stays empty. Nothing ever runs the query again, because onCreate runs once per fragment instance. A user who denies access, then grants it from the system settings and returns, keeps looking at an empty grid. The same happens to a user whose gallery changes while the picker is open.

The fix needs two things. The query must be runnable more than once, and something must decide when to run it. I will move the body of onCreate into a private loadPhotos method, unchanged in what it selects and how it orders. onCreate will then just call it. A public reloadPhotos method clears the photos list, runs loadPhotos again and calls notifyDataSetChanged on photoGridAdapter. PhotoGridAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Clearing the shared list, not building a new one, matters here. The adapter holds a reference to the same list object, as the field comment says, so swapping in a new list would leave the adapter showing stale rows.

For the automatic retry, loadPhotos records whether its last query was refused in a boolean field, queryRefused. It sets the field to false before querying and to true in the SecurityException handler. onResume then calls reloadPhotos only when that flag is set. I considered reloading on every onResume instead. That would re-query the whole image table each time the user comes back from any other screen, for example from a preview, and reset the grid under the user's fingers. Limiting the automatic retry to the refused case keeps normal resumes untouched. A host that does want a refresh after, say, taking a photo can call reloadPhotos itself.

reloadPhotos needs a Context, and loadPhotos reaches it through requireContext, which throws when the fragment is not attached. So reloadPhotos returns early when isAdded is false. A call made before the fragment is attached is harmless, because onCreate will load the list anyway. A call made after the fragment is gone does nothing instead of crashing. onCreate itself calls loadPhotos directly, since the fragment is always attached by then.

One side effect needs stating. When the first query in onCreate is refused, the onResume that follows soon after retries straight away and is most likely refused again, so the stack trace is printed twice. After that, each resume while access is still denied costs one refused query. That is a small price for recovering without the host having to wire up a permission callback.

Take a device with 40 non-GIF images where access has not been granted at creation, and showGif is false. Today onCreate catches the SecurityException, photos stays at size 0, and the grid stays empty for the life of the fragment. After the change, the first load also leaves photos at size 0, but queryRefused is true. When the user grants access and returns, onResume sees the flag and clears the list, which is already empty. The query runs with the selection mime_type != ? and argument image/gif, photos grows to 40 newest-first, queryRefused goes back to false, and the adapter is told to redraw.

In the normal case, access is granted and the gallery holds 12 images with showGif true. Both today and after the change, onCreate loads 12 rows with a null selection. onResume sees queryRefused false and does nothing, so the grid behaves as before. If the host later calls reloadPhotos after two more images are added, the list is cleared and refilled with 14 rows, not appended to 26.

Several comments become false and must follow. The file header says the list is loaded once in onCreate. The adapter field's comment speaks of rows added in onCreate. The comment above the query says only that the list stays empty on refusal. newInstance, the argument keys, the column handling in onCreateView and getPhotoGridAdapter stay as they are. The activity's calls to newInstance and to getPhotoGridAdapter().setOnItemCheckListener keep working unchanged.

A test should pin down three things. A refused first query followed by a granted one on resume fills the list. A successful load is not repeated by onResume. Calling reloadPhotos twice yields the current row count, not a doubled one. A further check should confirm that reloadPhotos on a detached fragment neither throws nor touches the list.

@@ -1,6 +1,7 @@
 /*
- * Loads the photo list once in onCreate with a MediaStore query and shows it through one
- * PhotoGridAdapter that lives as long as the fragment. newInstance stores the GIF flag and the
+ * Loads the photo list in onCreate with a MediaStore query, again on reloadPhotos or on resume
+ * after a refused query, and shows it through one PhotoGridAdapter that lives as long as the
+ * fragment. newInstance stores the GIF flag and the
  * column count in the arguments, which onCreate and onCreateView read back. The view is a
  * RecyclerView built in code, with a grid of that column count.
  */
@@ -31,10 +32,15 @@
 
     private final List<Photo> photos = new ArrayList<>();
     /**
-     * Built around the same list the query fills, so the rows added in onCreate reach the grid
-     * without a copy.
+     * Built around the same list the query fills, so the rows the query adds reach the grid
+     * without a copy; a reload clears and refills this same list.
      */
     private final PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(photos);
+    /**
+     * True while the last MediaStore query was refused with a SecurityException, so onResume
+     * knows to try again once the user may have granted access.
+     */
+    private boolean queryRefused;
 
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnable, int column, int maxCount, ArrayList<String> originalPhotos) {
         Bundle args = new Bundle();
@@ -52,6 +58,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPhotos();
+    }
+
+    /**
+     * Runs the MediaStore query again and shows the fresh list. Does nothing while the fragment
+     * is not attached.
+     */
+    public void reloadPhotos() {
+        if (!isAdded()) {
+            return;
+        }
+        photos.clear();
+        loadPhotos();
+        photoGridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refused query is retried, so an ordinary return to the picker keeps the grid.
+        if (queryRefused) {
+            reloadPhotos();
+        }
+    }
+
+    private void loadPhotos() {
+        queryRefused = false;
         boolean showGif = requireArguments().getBoolean("SHOW_GIF");
         String[] projection = {MediaStore.Images.Media.DATA};
         // Without GIFs, the query excludes one MIME type through a bound argument; with GIFs, it
@@ -59,7 +92,8 @@
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
         // try-with-resources closes the cursor even if reading a row throws; if the query is
-        // refused with a SecurityException, the list stays empty.
+        // refused with a SecurityException, the list stays empty and the refusal is remembered so
+        // onResume can try again.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor is treated as no rows.
@@ -68,6 +102,7 @@
                 photos.add(new Photo(cursor.getString(0)));
             }
         } catch (SecurityException e) {
+            queryRefused = true;
             e.printStackTrace();
         }
     }
